The city picker list always highlights the chosen row in hard-coded red, and screens that reuse it cannot pick a highlight that fits their own look. Rows that are not selected never get their color set at all. Because of that, row recycling is switched off so that a red row does not turn up under another city, and every refresh has to build new rows. Callers should be able to choose the highlight color and, if they want, the color of the other rows. Rows should recycle normally without carrying the highlight over. With no settings, the list should look exactly as it does now.

Right now `onBindViewHolder` does three things to a row before it installs the click listener. It marks the holder with `setIsRecyclable(false)`, sets the village name, and calls `setTextColor(Color.RED)` only when `selectedPosition == position`. There is no else branch. A row that is not selected keeps whatever color its TextView already has. A freshly inflated row has the color from the item layout, so unselected rows look correct only as long as no holder is ever bound twice for different cities. The comment above the call says this outright: the holder is never recycled so that red is not carried into another city's row. The recycling switch is a workaround for the missing else branch, not a real requirement of the list.

That workaround costs something. Both activities that use this adapter change the selection through `setSelectedPosition` and then refresh the list, as the setter's comment asks. They do this repeatedly as the user steps from province to city to county to town to village. When holders cannot be recycled, the RecyclerView probably discards them on each refresh and inflates and injects a new row for each position. The red color is also fixed in code, so a screen that wants a different highlight has no way to ask for one.

The smallest change that addresses both issues is to make binding set the color in every case. The selected row gets a configurable highlight, and every other row gets an explicit normal color. Once every bind writes the color, a holder that last showed the selected city can safely show another one. The `setIsRecyclable(false)` call and the comment that justifies it can both go.

The open question is what the "normal" color should be when a caller does not choose one. I don't want to hard-code black or any other value, because the row layout already defines the text color and today's look comes from that. So I capture the TextView's color list once per holder in `onCreateViewHolder`, right after `x.view().inject(viewHolder, view)` has filled in `item_string_tv`. The constructor of `ViewHolder` is too early, because the injection has not run yet and the field would still be null. I store this value as a `ColorStateList` on the holder instead of reducing it to a single int, so any pressed or disabled states from the layout survive. That needs an import of `android.content.res.ColorStateList`.

On the adapter I add an int `selectedTextColor` that defaults to `Color.RED`, so existing callers keep the red highlight without touching anything. I also add a nullable `ColorStateList normalTextColor`. Null means "use the layout's color". A setter taking an int color stores `ColorStateList.valueOf(...)`, and a separate reset method returns to null. I considered an int with a sentinel value for "unset" instead. I rejected it because every int is a valid ARGB color, so any sentinel would also be a color someone might want.

The bind logic then becomes a three-way choice. If the row is the selected one, it gets `selectedTextColor`. Otherwise it gets `normalTextColor` if the caller set one. Failing that, it gets the holder's captured layout colors. The existing Chinese comment about the selected state stays on the first branch. The old English comment about non-recycling is replaced with one explaining that both cases are now always written.

The color setters behave like `setSelectedPosition`: they only store the value, and rows pick it up at their next bind. I say so in their comments rather than having them notify the adapter themselves. The existing setter already follows that convention, and callers already refresh after changing the selection. Adding automatic notification only to the color setters would make the API inconsistent and could cause double refreshes.

One more thing to check once holders recycle is the click listener. It captures the `final int position` parameter inside `onBindViewHolder`. Every bind of a recycled holder installs a new listener with the new position, so a reused row reports its current position, not the old one. The listener is only installed when `mOnItemClickLitener` is non-null. In both activities it is set right after construction, before the list can bind anything, so every bound row gets it. I leave that logic as it is.

Take an example with three villages and a selected position of 1. Today, position 1 is bound red and positions 0 and 2 keep the layout color, each in a holder that will never be reused. After the user taps position 2, the caller stores 2 and refreshes. The old holders are probably thrown away and three new rows are inflated, and only position 2 is painted red. With the new code, the refresh can rebind existing holders. The holder that showed position 1 now gets the captured layout color and loses its red, and position 2 gets `selectedTextColor`, which is still red by default. On screen it looks the same as before, without the extra inflation.

Second example: a caller does `setSelectedTextColor(Color.BLUE)` and `setNormalTextColor(Color.GRAY)`, then selects position 0 and refreshes. Row 0 becomes blue and rows 1 and 2 become gray. If the caller later calls the reset method and refreshes, rows 1 and 2 go back to the layout's own color list while row 0 stays blue.

Edge cases. A `selectedPosition` of -1 matches no row, so every row takes the normal path, which is what -1 is documented to mean. `TextView.setTextColor(ColorStateList)` rejects null, but the captured value comes from `getTextColors()`, which a TextView always has. The explicit normal color is only used when non-null. `getItemCount` and the null list handling do not change.

A test should pin down several things. Binding the same holder first at the selected position and then at another position must leave it with the layout's original color list. The default highlight must stay `Color.RED` when no setter is called. A custom normal color must override the layout color only for unselected rows. Resetting must bring the layout color back.

@@ -7,6 +7,7 @@
 package com.telrino.shunlufaandroid.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +43,16 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Text color of the selected row, red unless a caller chooses another one.
+     */
+    private int selectedTextColor = Color.RED;
+
+    /**
+     * Text color of the rows that are not selected; null keeps the color the row layout defines.
+     */
+    private ColorStateList normalTextColor;
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -67,6 +78,8 @@
         final ViewHolder viewHolder = new ViewHolder(view);
         //获取定义的相关控件
         x.view().inject(viewHolder, view);
+        //记住布局里定义的文字颜色,未选中时恢复
+        viewHolder.defaultTextColors = viewHolder.item_string_tv.getTextColors();
         return viewHolder;
     }
 
@@ -82,16 +95,47 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text color of the selected row. Like the selected index, it only reaches rows at
+     * their next bind, so the caller refreshes the list after changing it.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Sets the text color of the rows that are not selected, in place of the layout's color.
+     * Rows pick it up at their next bind.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = ColorStateList.valueOf(normalTextColor);
+    }
+
+    /**
+     * Goes back to the layout's own text color for the rows that are not selected.
+     * Rows pick it up at their next bind.
+     */
+    public void resetNormalTextColor() {
+        this.normalTextColor = null;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // This holder is never recycled, so the red color given to the selected row is not carried
-        // into a row reused for another city.
-        viewHolder.setIsRecyclable(false);
         //获取到城市名称
         viewHolder.item_string_tv.setText(stringList.get(position).getName());
+        // Every bind sets the color for both cases, so a holder recycled from the selected row does
+        // not keep the selected color for another city.
         //如果现在就是选中的状态
         if(selectedPosition == position){
-            viewHolder.item_string_tv.setTextColor(Color.RED);
+            viewHolder.item_string_tv.setTextColor(selectedTextColor);
+        }else if(normalTextColor != null){
+            viewHolder.item_string_tv.setTextColor(normalTextColor);
+        }else{
+            viewHolder.item_string_tv.setTextColor(viewHolder.defaultTextColors);
         }
 
         //列表点击监听
@@ -110,6 +154,9 @@
         @ViewInject(R.id.item_string_tv)
         TextView item_string_tv;
 
+        //布局中定义的文字颜色
+        ColorStateList defaultTextColors;
+
         public ViewHolder(View view) {
             super(view);
             AutoUtils.autoSize(view);
